Show-once flags, such as a first-time guide or a pending list refresh, currently need two steps: read the boolean, then remember to store false. If the second step is missed, the guide or refresh repeats forever. We want a single call that says whether a flag is still raised and lowers it at the same time. Existing reads and writes must behave exactly as today.

The one-argument `getBoolean` yields true for a missing key, which makes it a natural fit for "has this happened yet" flags: nothing has to be seeded, and the first read says yes. It is only a read, though. Callers such as the take-photo guide and the coupon history list read a key with it and then store false under the same key with `putBoolean`. The key is repeated in two places, and nothing ties the second step to the first. If a caller returns early between them, the flag stays raised.

I want one method, `consumeFlag`, that reads the flag, stores false if it was raised, and returns what it read. I don't want to change `getBoolean` itself, because ordinary settings go through the boolean reads too and a read that writes would corrupt them. I also considered letting the caller choose the default, but a show-once flag that starts lowered would never fire on its own, so following the existing default of true keeps the meaning simple. Building it from `getBoolean` and `putBoolean` means that default is not spelled out a second time.

Take a key "guide" that was never stored. Today `getBoolean("guide")` gives true, and gives true again on the next call unless someone has stored false. With `consumeFlag("guide")` the first call gives true and stores false, and the second gives false. If the key already holds false, the answer is false and nothing is written. Calling `putBoolean("guide", true)` raises it again, so the next call gives true once more, which suits a refresh flag that is set repeatedly.

Two threads could both read true before either stores false, so the method is `synchronized`. That only orders calls to `consumeFlag` against each other; a direct `putBoolean` from elsewhere takes no lock, and I say so in the comment. The other thing to mend is the header, which says each method first asks `PatchProxy.isSupport`. The new method does not call `SpManager` itself and relies on the checks inside the two methods it calls, so that sentence has to be narrowed. Giving it a check of its own would need a new method identifier, and I would rather not make one up by hand.

Moving existing callers over is a separate step, since it changes when the flag is spent: at the read rather than after the guide has been shown. Each screen probably needs a look for that reason. A test should pin down the missing key giving true and then false, a stored false staying false, a flag raised again giving true exactly once, and consuming one key leaving another untouched. It should also check that plain `getBoolean` on a missing key still gives true however often it is called.

@@ -3,8 +3,10 @@
  * Reads fill in fixed defaults: getString yields an empty string for a missing key, and the
  * one-argument getBoolean yields true. getBooleanWithContext goes through getInstance(Context),
  * which uses the given Context only if no SpManager exists yet, so the first call to reach
- * SpManager fixes the Context used by every method here. Each method first asks
- * PatchProxy.isSupport and returns the dispatch result instead when it reports support.
+ * SpManager fixes the Context used by every method here. Each method that calls SpManager itself
+ * first asks PatchProxy.isSupport and returns the dispatch result instead when it reports support.
+ * consumeFlag is built from getBoolean and putBoolean, so it relies on their checks and has none
+ * of its own.
  */
 package com.sankuai.mhotel.egg.service.sphelper;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Reads a show-once flag and lowers it in the same call. A key that was never stored counts as
+     * raised, as in the one-argument getBoolean. Once lowered, the flag stays false until it is
+     * raised again with putBoolean(key, true) or its key is removed.
+     *
+     * Example: with nothing stored, consumeFlag("x") returns true and stores false, and the next
+     * consumeFlag("x") returns false without writing anything.
+     *
+     * Calls to this method are ordered against each other, so only one of several threads gets
+     * true. A direct putBoolean on the same key is not covered by that lock.
+     */
+    public static synchronized boolean consumeFlag(String key) {
+        boolean raised = getBoolean(key);
+        if (raised) {
+            putBoolean(key, false);
+        }
+        return raised;
+    }
+
+    /**
      * The context only matters if SpManager has not been created yet; otherwise the stored Context
      * is used and this argument is ignored.
      */
